The layer value classes repeat the same four flow fields: navigation pack id, graph id, elapsed milliseconds and flow id. PageLayer, PageContainerLayer and OperationLayer each spell out by hand how those four fields are hashed and compared, and NavigationFlowLayer does it once more. If anyone touches how the flow prefix is hashed or compared, four copies have to be kept in step. Centralise that prefix so every layer uses one definition. Equality results and hash values for every layer must stay exactly as they are today.

Every layer class in the interface except PlacementLayer starts with navigationPackId, navigationGraphId, elapsedMsSinceFlowStarted and navigationFlowId. Each hashCode opens with the same four-step chain: start from the pack id hash, then multiply by 31 and add the graph id hash, Long.hashCode of the elapsed time and the flow id hash. Each equals opens with the same four checks, Objects.equals on the three strings and == on the long. NavigationFlowLayer holds exactly this prefix, while PageLayer, PageContainerLayer and OperationLayer copy it and continue with their own fields. Its own comment already says it "uses the same 31-multiplier chain as the other layer classes".

The risk is drift. If the flow prefix ever changes, for example by adding a field, one of the four copies can be missed. Then a PageLayer and a NavigationFlowLayer disagree on what "same flow" means. The OperationLayer equals is also the noisiest of the four: eight lines of if/else just for the prefix.

I give NavigationFlowLayer two private static helpers. flowHash takes the four values and returns the prefix hash. sameFlow takes the four values of one layer and the four of the other and compares them the same way the current code does. NavigationFlowLayer's own hashCode and equals become thin calls to them. The other three classes start their hash chains from flowHash and put sameFlow at the head of their equality checks. Private members of one nested class are reachable from its siblings within the same top-level interface, so nothing new leaks into the public surface.

I considered two alternatives. One is a private flow() method on each layer that builds a NavigationFlowLayer and delegates to its hashCode and equals. That allocates on every hash and comparison of what are meant to be cheap values, so I prefer static helpers over primitives and strings. The other is to keep a NavigationFlowLayer as a field. That would change the public fields that callers rely on today, for example ActivityLifecycleTracker constructs NavigationFlowLayer directly, so that is out.

Hash values must not move, because these layers may sit in hash-based collections within a run. flowHash does exactly what the inlined chain did, so the value is unchanged. Take pack "p", graph "g", elapsed 0 and flow "f". The current PageLayer chain reaches ((112·31+103)·31+0)·31+102 = 3435677 before adding pageContainerId. flowHash returns the same 3435677, and the chain then continues with pageContainerId and the rest exactly as before. NavigationFlowLayer's hash for those values is 3435677 both now and after. The OperationLayer chain keeps its -1 offsets on the origin terms untouched.

Equality also keeps its order and short-circuiting. sameFlow compares pack, graph, elapsed time and flow id in that order and stops at the first mismatch. Each caller puts it first, then compares its own fields in declaration order. In OperationLayer the first four if/else-if branches collapse into a single negated sameFlow check. The rest of the chain, starting at operationChainId, stays as it is, so the comment about comparing in declaration order with the first mismatch returning false remains true. For example, two OperationLayers that differ only in elapsedMsSinceFlowStarted, say 10 and 11, still compare unequal, now because sameFlow returns false.

The eight-argument sameFlow is the one awkward part, because the argument order matters. I keep each call laid out as this-values then that-values in the same field order so a misordering stands out. Comments that describe the old inline chain need mending. NavigationFlowLayer's comment about using the same chain becomes a note that the others start from its value. PageLayer's equals comment now says the flow fields go through sameFlow. PageLayer's hashCode javadoc about chaining in declaration order and about Long.hashCode(1500) stays true, because flowHash still uses Long.hashCode and the order is unchanged.

A test should pin this down for each layer class. It should check that hashCode for fixed inputs equals the value the explicit 31-chain produces. It should check that equals fails when any single one of the four flow fields differs, including the long, and that it succeeds for field-by-field copies.

@@ -571,10 +571,7 @@
          * bits are zero.
          */
         public int hashCode() {
-            int result = this.navigationPackId.hashCode();
-            result = result * 31 + this.navigationGraphId.hashCode();
-            result = result * 31 + Long.hashCode(this.elapsedMsSinceFlowStarted);
-            result = result * 31 + this.navigationFlowId.hashCode();
+            int result = NavigationFlowLayer.flowHash(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId);
             result = result * 31 + this.pageContainerId.hashCode();
 
             result = result * 31 + this.pageId.hashCode();
@@ -590,9 +587,9 @@
                 return false;
             } else {
                 PageLayer that = (PageLayer) o;
-                // Compares fields in the same order as hashCode, using Objects.equals for
-                // references and == for the long.
-                return Objects.equals(this.navigationPackId, that.navigationPackId) && Objects.equals(this.navigationGraphId, that.navigationGraphId) && this.elapsedMsSinceFlowStarted == that.elapsedMsSinceFlowStarted && Objects.equals(this.navigationFlowId, that.navigationFlowId) && Objects.equals(this.pageContainerId, that.pageContainerId) && Objects.equals(this.pageId, that.pageId) && Objects.equals(this.pageCapabilities, that.pageCapabilities);
+                // Compares fields in the same order as hashCode. The four flow fields go through
+                // NavigationFlowLayer.sameFlow, the rest through Objects.equals.
+                return NavigationFlowLayer.sameFlow(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId, that.navigationPackId, that.navigationGraphId, that.elapsedMsSinceFlowStarted, that.navigationFlowId) && Objects.equals(this.pageContainerId, that.pageContainerId) && Objects.equals(this.pageId, that.pageId) && Objects.equals(this.pageCapabilities, that.pageCapabilities);
             }
         }
     }
@@ -642,10 +639,7 @@
         }
 
         public int hashCode() {
-            int result = this.navigationPackId.hashCode();
-            result = result * 31 + this.navigationGraphId.hashCode();
-            result = result * 31 + Long.hashCode(this.elapsedMsSinceFlowStarted);
-            result = result * 31 + this.navigationFlowId.hashCode();
+            int result = NavigationFlowLayer.flowHash(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId);
             result = result * 31 + this.pageContainerId.hashCode();
 
             // Enum hashCode is identity-based, so this hash is stable within one process but can
@@ -661,7 +655,7 @@
                 return false;
             } else {
                 PageContainerLayer that = (PageContainerLayer) o;
-                return Objects.equals(this.navigationPackId, that.navigationPackId) && Objects.equals(this.navigationGraphId, that.navigationGraphId) && this.elapsedMsSinceFlowStarted == that.elapsedMsSinceFlowStarted && Objects.equals(this.navigationFlowId, that.navigationFlowId) && Objects.equals(this.pageContainerId, that.pageContainerId) && this.pageContainerType == that.pageContainerType;
+                return NavigationFlowLayer.sameFlow(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId, that.navigationPackId, that.navigationGraphId, that.elapsedMsSinceFlowStarted, that.navigationFlowId) && Objects.equals(this.pageContainerId, that.pageContainerId) && this.pageContainerType == that.pageContainerType;
             }
         }
     }
@@ -697,13 +691,9 @@
         }
 
         public int hashCode() {
-            int result = this.navigationPackId.hashCode();
-            result = result * 31 + this.navigationGraphId.hashCode();
-            result = result * 31 + Long.hashCode(this.elapsedMsSinceFlowStarted);
-
-            // Uses the same 31-multiplier chain as the other layer classes, ending with the flow
-            // id hash.
-            return result * 31 + this.navigationFlowId.hashCode();
+            // The other layer classes start their own hash chains from flowHash, so they agree
+            // with this value on the four flow fields.
+            return flowHash(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId);
         }
 
         @Override
@@ -714,8 +704,34 @@
                 return false;
             } else {
                 NavigationFlowLayer that = (NavigationFlowLayer) o;
-                return Objects.equals(this.navigationPackId, that.navigationPackId) && Objects.equals(this.navigationGraphId, that.navigationGraphId) && this.elapsedMsSinceFlowStarted == that.elapsedMsSinceFlowStarted && Objects.equals(this.navigationFlowId, that.navigationFlowId);
+                return sameFlow(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId, that.navigationPackId, that.navigationGraphId, that.elapsedMsSinceFlowStarted, that.navigationFlowId);
             }
+        }
+
+        /**
+         * Hashes the four flow fields every layer class starts with, multiplying by 31 at each step.
+         */
+        private static int flowHash(
+                @NonNull String navigationPackId,
+                @NonNull String navigationGraphId,
+                long elapsedMsSinceFlowStarted,
+                @NonNull String navigationFlowId
+        ) {
+            int result = navigationPackId.hashCode();
+            result = result * 31 + navigationGraphId.hashCode();
+            result = result * 31 + Long.hashCode(elapsedMsSinceFlowStarted);
+            return result * 31 + navigationFlowId.hashCode();
+        }
+
+        /**
+         * Compares the four flow fields of two layers in declaration order, using Objects.equals
+         * for the ids and == for the elapsed time.
+         */
+        private static boolean sameFlow(
+                @NonNull String packId, @NonNull String graphId, long elapsedMs, @NonNull String flowId,
+                @NonNull String otherPackId, @NonNull String otherGraphId, long otherElapsedMs, @NonNull String otherFlowId
+        ) {
+            return Objects.equals(packId, otherPackId) && Objects.equals(graphId, otherGraphId) && elapsedMs == otherElapsedMs && Objects.equals(flowId, otherFlowId);
         }
     }
 
@@ -824,10 +840,7 @@
 
         @Override
         public int hashCode() {
-            int result = this.navigationPackId.hashCode();
-            result = result * 31 + this.navigationGraphId.hashCode();
-            result = result * 31 + Long.hashCode(this.elapsedMsSinceFlowStarted);
-            result = result * 31 + this.navigationFlowId.hashCode();
+            int result = NavigationFlowLayer.flowHash(this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId);
             result = result * 31 + this.operationChainId.hashCode();
             result = result * 31 + this.operationChainIndex;
             // Both origin terms are offset by -1, so an origin of 1 adds 0 and an origin of 0 adds
@@ -849,13 +862,9 @@
                     return false;
                 } else {
                     OperationLayer that = (OperationLayer) o;
-                    if (!Objects.equals(this.navigationPackId, that.navigationPackId)) {
-                        return false;
-                    } else if (!Objects.equals(this.navigationGraphId, that.navigationGraphId)) {
-                        return false;
-                    } else if (this.elapsedMsSinceFlowStarted != that.elapsedMsSinceFlowStarted) {
-                        return false;
-                    } else if (!Objects.equals(this.navigationFlowId, that.navigationFlowId)) {
+                    if (!NavigationFlowLayer.sameFlow(
+                            this.navigationPackId, this.navigationGraphId, this.elapsedMsSinceFlowStarted, this.navigationFlowId,
+                            that.navigationPackId, that.navigationGraphId, that.elapsedMsSinceFlowStarted, that.navigationFlowId)) {
                         return false;
                     } else if (!Objects.equals(this.operationChainId, that.operationChainId)) {
                         return false;
